When a kobold is renamed to "James Bold", "Classic" or "Pirate", the procedure replaces it with another kobold type. Each of the three cases repeats the same sequence in full: remove the old entity, build the new one, place it at the old position with a random yaw, run its summon setup and add it to the world. Only the entity type differs. Because the copies can drift apart, a fix to one has to be repeated in the others. The replacement should be written once and shared by all three names. The behaviour must stay exactly as it is today.

The rename step has three branches that do the same job. The first is for a KoboldEnchanterEntity.CustomEntity whose display name is exactly "James Bold". The other two are for a KoboldEntity.CustomEntity named "Classic" or "Pirate". Each branch calls func_70106_y on the old entity, but only when func_201670_d on the entity's world field is false. Then, only if the world is a ServerWorld, it builds a new CustomEntity of the target type. It places that entity with func_70012_b at the old coordinates, with a yaw of nextFloat() * 360F from world.func_201674_k() and a pitch of 0. If the new entity is a MobEntity, it calls func_213386_a with MOB_SUMMONED and the value of func_175649_E at the new entity's block position. Last, it hands the entity to func_217376_c.

The three copies differ only in the constructor line. The James branch also carries the explanatory comments, and the Classic and Pirate copies have none. So the rules about client-side worlds and about ordering are written down in one place but apply in three. Any change to how a replacement spawns, such as a different yaw or a different spawn reason, has to be made three times. Nothing in the structure would reveal a copy that was missed. That is the weakness I want to remove.

I plan a private static helper that takes the old entity, the IWorld and a factory that turns a World into the new Entity. The factory is a java.util.function.Function<World, Entity>. It comes from the standard library and needs a single import. Each call site becomes one line, for example replaceKobold(entity, world, w -> new KoboldClassicEntity.CustomEntity(KoboldClassicEntity.entity, w)). The helper holds the removal check, the ServerWorld check, the placement, the summon setup and the add. The comments from the James branch move there too, so they now describe all three replacements instead of one.

I considered passing the target type and building the entity in the helper some other way. But each branch calls a specific CustomEntity constructor with the type's static entity field. Keeping that exact call inside a lambda means the same constructor runs as today. I also considered a table from names to factories. That doesn't fit well. The enchanter check comes before the general KoboldEntity check, probably because the enchanter class is a KoboldEntity subtype. Each instanceof test also accepts a different set of names. Keeping the existing if/else structure and only collapsing the bodies keeps that ordering as it is.

Order of side effects matters, and the helper keeps it. The removal comes first. The factory is called only inside the ServerWorld check, so on a client-side world no replacement object is ever built, just as now. The random yaw is still drawn from world.func_201674_k() after construction and before func_213386_a. Any sequence of random values drawn during a call therefore stays the same.

The cast to World still happens at the same point, inside the ServerWorld check, and is now applied when the factory is called. Inside the helper the parameter is still named world, and it is still the IWorld passed in. func_201674_k, func_175649_E and func_217376_c are called on it exactly as before. The (ServerWorld) cast for func_213386_a also stays.

The helper returns nothing, and executeProcedure keeps going after a replacement. The comment in the KoboldEntity branch says the later steps still act on the old entity object, and that remains true. I keep that comment. The enchanter branch's inline comments about removal and spawning move into the helper's javadoc and body, so no comment is left describing code that has moved.

Nothing outside the class depends on this. The entity class calls executeProcedure with its dependency map, and the life test adds the same method reference to a list of procedures. Both keep the same signature and behaviour. The helper is private, so no other file can start relying on it by accident.

Take an enchanter named "James Bold" on a server world, where func_201670_d is false. Today it is removed, and a James kobold appears at its x, y, z. If nextFloat returns 0.5 the yaw is 180 and the pitch is 0. It gets MOB_SUMMONED setup and is added. With the helper, the same four calls happen in the same order with the same arguments. The only difference is that the constructor runs through the lambda.

Now take a KoboldEntity named "Pirate" whose world reports func_201670_d true and is not a ServerWorld. Today neither the removal nor the spawn happens, so the kobold stays and nothing new appears. With the helper, both checks still fail, the factory is never called, and the result is identical. A KoboldEntity named "Captain" matches neither name, so the helper is never reached, as before.

Some edge cases stay as they are on purpose. A display name with different case, such as "classic", still matches nothing, because the equals checks stay at the call sites. The Pirate test still runs only when the name is not "Classic". An enchanter named "Classic" still gets no replacement, because the enchanter branch checks only "James Bold" and the else-if keeps it out of the KoboldEntity branch.

A test should pin down the following for each of the three names on a server world. The old entity is removed, and exactly one entity of the expected CustomEntity type is added at the old coordinates with pitch 0. A test should also check that a client-side world neither removes nor spawns anything, and that a name outside the three leaves the kobold in place. The life test already drives executeProcedure, so these cases would probably go there and run through the same entry point.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.kobolds.KoboldsMod;
 import net.mcreator.kobolds.entity.KoboldChildEntity;
@@ -290,50 +291,16 @@
 			// The display name must match exactly, including case; any other name leaves the
 			// entity as it is.
 			if ((entity.func_145748_c_().getString()).equals("James Bold")) {
-				// Removal happens only when func_201670_d on the entity's world field is false.
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				// The replacement spawns only when the world is a ServerWorld.
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new KoboldJamesEntity.CustomEntity(KoboldJamesEntity.entity, (World) world);
-					// It spawns at the old position with pitch 0 and a random yaw from nextFloat()
-					// * 360F; for example, 0.5 gives 180.
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360F, 0);
-					// func_213386_a gets MOB_SUMMONED and the value func_175649_E returns for the
-					// new entity's block position, before func_217376_c adds the entity to the
-					// world.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				replaceKobold(entity, world, w -> new KoboldJamesEntity.CustomEntity(KoboldJamesEntity.entity, w));
 			}
 		} else if (entity instanceof KoboldEntity.CustomEntity) {
 			// Reached only by entities that failed the enchanter test. "Classic" and "Pirate"
 			// choose the replacement type; no other name matches. After a replacement the method
 			// carries on, so the later steps still act on the old entity object.
 			if ((entity.func_145748_c_().getString()).equals("Classic")) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new KoboldClassicEntity.CustomEntity(KoboldClassicEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				replaceKobold(entity, world, w -> new KoboldClassicEntity.CustomEntity(KoboldClassicEntity.entity, w));
 			} else if ((entity.func_145748_c_().getString()).equals("Pirate")) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new KoboldPirateEntity.CustomEntity(KoboldPirateEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				replaceKobold(entity, world, w -> new KoboldPirateEntity.CustomEntity(KoboldPirateEntity.entity, w));
 			}
 		}
 		//Clear sword while holding trident
@@ -448,4 +415,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a renamed kobold with the entity built by the factory. Removal happens only when
+	 * func_201670_d on the entity's world field is false, and the replacement is built and spawned
+	 * only when the world is a ServerWorld.
+	 */
+	private static void replaceKobold(Entity entity, IWorld world, Function<World, Entity> factory) {
+		if (!entity.field_70170_p.func_201670_d()) {
+			entity.func_70106_y();
+		}
+		if (world instanceof ServerWorld) {
+			Entity entityToSpawn = factory.apply((World) world);
+			// It spawns at the old position with pitch 0 and a random yaw from nextFloat() * 360F;
+			// for example, 0.5 gives 180.
+			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360F, 0);
+			// func_213386_a gets MOB_SUMMONED and the value func_175649_E returns for the new
+			// entity's block position, before func_217376_c adds the entity to the world.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
